A setup run that fails or is cancelled part way through has to start again from the first step. On the next run it downloads yt-dlp and deno again, reinstalls Whisper and, on Windows, fetches the whole Whisper model again, even though those steps already finished. A flaky connection during the last step can therefore cost several large downloads. Setup should remember which steps finished in a run that did not complete, and it should reuse them while their files are still in the bin folder. After a run where every step finishes, the next run should install everything fresh, as it does today, so tools can still be updated.

Today `runFullSetup` works through its five steps in a straight line: yt-dlp, deno, whisper, demucs, ffmpeg. Each step first sets `name` and `step`, then downloads or pip-installs and stores a path on the `SetupResult`. The first exception lands in the catch, which builds the error from `name`, and nothing about the finished steps is kept past the returned object. So the only way to finish an interrupted setup is to call `runFullSetup` again, and that repeats every step from the top. The Windows whisper step is the worst case. It downloads the release zip and then the `ggml-medium.bin` model, so a failure in the ffmpeg step, or a press of the cancel button during it, means the model is fetched again on the next try.

What I want is a record of finished steps that lives longer than one run but is thrown away once a run completes. I am deliberately not keying the skip on "the file exists in the bin dir". The file-existence approach looks tempting because `pipInstall` already does something similar for the venv (it only creates the venv when `venvTool("pip")` is missing). But yt-dlp in particular needs regular updates, and today rerunning setup is how a user gets a fresh copy. If every run skipped tools whose file exists, a completed setup could never refresh them. Tying the skip to "an earlier run did not finish" keeps today's behaviour for a completed setup and only changes what happens after a failure or a cancel.

The record goes in the plugin data dir as a small `Properties` file, `setup-progress.properties`. Its keys are the step name plus an index (`yt-dlp.0`, `whisper.1`, `ffmpeg.1`) and its values are the absolute paths the step produced. I use the same strings as the local `name`, so the record and the error text agree on what a step is called. `Properties` round-trips Windows backslashes through its own escaping, which matters for paths like the venv's `Scripts\demucs.exe`. The file is loaded once near the top of `runFullSetup`, right after `pluginDataDir.mkdirs()`. It is written again after each step finishes. Writing after every step, rather than once in the catch, means a step that finished still counts even if the process is killed outright later in the run.

Each step now opens with a check through a helper that returns the recorded paths, or null when the step has to run. A recorded step counts only if every expected index is present, and each path must still be a regular file and must start with the bin dir's absolute path plus a separator. The bin-dir test keeps a record from pointing setup at files in some other folder if the shared bin dir moves. The count is passed per step because the steps produce different numbers of files. yt-dlp, deno and demucs record one path. ffmpeg records two, ffmpeg and ffprobe. Whisper records two on Windows, the executable and the model beside it, and one elsewhere. Recording the model matters: without it, a model file removed by hand would go unnoticed while the executable still looked fine. The check also stops a hand-edited record with only `ffmpeg.0` from reaching `done[1]`.

When a step is taken over, its result fields are filled from the record and a skip status is reported at 100 % for that step. That keeps the bar consistent with `progress()`. For example, a skipped yt-dlp step reports (0 × 100 + 100) / 5 = 20, and a skipped whisper step reports (2 × 100 + 100) / 5 = 60, the same values a freshly finished step would reach. The skip helper also throws "Cancelled" when `cancelled` is set, as `run()` does. Otherwise a cancel pressed during a run where every remaining step is skipped would end as a success. The message still comes out as "Cancelled" because the catch checks the flag.

For yt-dlp, deno and demucs, the existing bodies move into an else branch one level deeper, with the `record` call at the end. For whisper and ffmpeg I chain onto the existing ifs instead: `else if (WINDOWS)` and `else if (!MAC)`. This leaves their long bodies where they are. On macOS the ffmpeg condition is false on both sides, so the step still does nothing, both paths stay null and nothing is recorded for it. That is harmless, because a later run also does nothing there.

Once all five steps are through, the record is deleted just before "All tools installed", and only after that is `r.success` set. So the next setup after a complete run downloads everything again, as it does now. If the delete fails I only log a warning and do not fail the run. The tools are installed, and the worst outcome is that the next run reuses them. Along the same lines, a record that cannot be written or read only logs a warning. Writing one is a convenience, and it must not turn an installed tool into a setup error named after that step. A broken record on load is cleared and treated as empty, which just means a full run.

Failure behaviour is otherwise unchanged. The catch still builds the error from `name` and the exception, the finally still clears `running`, and the record is simply left in place. The result also gets a little richer on failure. Paths taken over from the record are set on `SetupResult` even when a later step fails, so a failed resumed run reports every tool that is actually usable. The comment on `SetupResult` says a path is null for a tool the setup did not install, so I extend it to cover reused tools.

One interaction needs care: whisper off Windows and demucs share the venv. If whisper is taken over and demucs then runs, `pipInstall("demucs")` only recreates the venv with `--clear` when `venvTool("pip")` is missing. A venv that still holds a working whisper executable probably still holds pip as well, so the recorded whisper is not wiped in practice. Only someone deleting pip by hand could trigger it. I am leaving the venv logic as it is.

Two examples. Take Linux on x86_64, where the demucs pip install fails. Today the second run downloads yt-dlp_linux, downloads and unzips the deno archive and reruns pip for openai-whisper before it reaches demucs. With the record, the second run finds `yt-dlp.0`, `deno.0` and `whisper.0`, all present under the bin dir. It reports three skips at 20, 40 and 60 and starts at demucs. Now take Windows, where the user cancels during the ffmpeg download. The result says "Cancelled" as before. The record holds yt-dlp, deno, whisper (executable and model) and demucs, so the next run goes straight to the ffmpeg download without fetching the model again.

The file header and the class javadoc both describe how `runFullSetup` behaves. I update them to say that finished steps are recorded, reused by the next run while their files remain, and dropped once a run completes. The import list gains `java.util.Properties`. The file is read with `Files.newInputStream`, as `unzip` already does, and written with `FileOutputStream`, which is already imported.

The caller constructs a `ToolSetup`, sets the two callbacks, wires cancel to a button and calls `runFullSetup`. None of that changes. No public name, method or default changes, and the only visible differences are the skip status texts and the earlier progress values during a resumed run.

A test should pin down several things. A run that fails at a given step leaves a record naming exactly the earlier steps, and a following run skips them and fills the result paths from it. A complete run leaves no record behind. A recorded path whose file is gone, or lies outside the bin dir, makes the step run again. A partial ffmpeg record with only one index does not count. A cancel set before a run made entirely of skips ends with the error "Cancelled" and `success` false.

@@ -2,7 +2,9 @@
  * Installs the external tools the karaoke pipeline needs into a shared bin folder, in five fixed
  * steps: yt-dlp, deno, whisper, Demucs, then ffmpeg with ffprobe. runFullSetup runs the steps in
  * order and stops at the first exception. It returns a SetupResult holding the paths installed so
- * far and an error naming the failed step. The step field and progress() turn each step's own
+ * far and an error naming the failed step. Each finished step is recorded in the plugin data
+ * folder, so a run after a failed or cancelled one skips the steps already done; the record is
+ * removed once every step has finished. The step field and progress() turn each step's own
  * percent into one overall percent. cancel() may be called from another thread; it sets a volatile
  * flag checked by download and run and kills the running process.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.logging.Logger;
@@ -36,10 +39,17 @@
  *
  * <p>The system property {@code karaokemaker.mirror}, when set, replaces the scheme and host
  * of every download URL and is handed to pip as its index ({@code <mirror>/simple/}).</p>
+ *
+ * <p>A run that fails or is cancelled leaves {@code setup-progress.properties} in the plugin data
+ * dir, naming the steps it finished and the files they produced; the next run reuses those steps
+ * as long as their files are still in the bin dir. A run that finishes every step deletes it.</p>
  */
 public class ToolSetup {
 
-    /** What the setup installed; a path is null for a tool that it did not install. */
+    /**
+     * What the setup installed or took over from an earlier unfinished run; a path is null for a
+     * tool that it did neither for.
+     */
     public static class SetupResult {
         /**
          * True only when every step finished; error stays null in that case.
@@ -112,38 +122,59 @@
         try {
             binDir.mkdirs();
             pluginDataDir.mkdirs();
+            // Steps finished by an earlier run that failed or was cancelled; empty after a run that
+            // completed, so the next run installs everything again.
+            Properties state = loadState();
+            String[] done;
 
             // ── 1. yt-dlp ──
             name = "yt-dlp";
             step = 0;
-            // Release asset names differ per platform, but the saved file is always yt-dlp or
-            // yt-dlp.exe.
-            String ytdlpAsset = WINDOWS ? "yt-dlp.exe" : MAC ? "yt-dlp_macos" : ARM ? "yt-dlp_linux_aarch64" : "yt-dlp_linux";
-            File ytdlp = new File(binDir, WINDOWS ? "yt-dlp.exe" : "yt-dlp");
-            download("https://github.com/yt-dlp/yt-dlp/releases/latest/download/" + ytdlpAsset, ytdlp, "yt-dlp");
-            ytdlp.setExecutable(true);
-            r.ytdlpPath = ytdlp.getAbsolutePath();
+            if ((done = finished(state, name, 1)) != null) {
+                r.ytdlpPath = done[0];
+                skipped(name);
+            } else {
+                // Release asset names differ per platform, but the saved file is always yt-dlp or
+                // yt-dlp.exe.
+                String ytdlpAsset = WINDOWS ? "yt-dlp.exe" : MAC ? "yt-dlp_macos" : ARM ? "yt-dlp_linux_aarch64" : "yt-dlp_linux";
+                File ytdlp = new File(binDir, WINDOWS ? "yt-dlp.exe" : "yt-dlp");
+                download("https://github.com/yt-dlp/yt-dlp/releases/latest/download/" + ytdlpAsset, ytdlp, "yt-dlp");
+                ytdlp.setExecutable(true);
+                r.ytdlpPath = ytdlp.getAbsolutePath();
+                record(state, name, r.ytdlpPath);
+            }
 
             // ── 2. deno ──
             name = "deno";
             step = 1;
-            // Builds a target triple, e.g. aarch64-apple-darwin on an ARM Mac or
-            // x86_64-pc-windows-msvc on x64 Windows.
-            String target = (ARM ? "aarch64-" : "x86_64-")
-                    + (WINDOWS ? "pc-windows-msvc" : MAC ? "apple-darwin" : "unknown-linux-gnu");
-            File denoZip = new File(binDir, "deno.zip");
-            download("https://github.com/denoland/deno/releases/latest/download/deno-" + target + ".zip", denoZip, "deno");
-            unzip(denoZip, binDir);
-            denoZip.delete();
-            File deno = new File(binDir, WINDOWS ? "deno.exe" : "deno");
-            if (!deno.isFile()) throw new IOException("no deno executable in the archive");
-            deno.setExecutable(true);
-            r.denoPath = deno.getAbsolutePath();
+            if ((done = finished(state, name, 1)) != null) {
+                r.denoPath = done[0];
+                skipped(name);
+            } else {
+                // Builds a target triple, e.g. aarch64-apple-darwin on an ARM Mac or
+                // x86_64-pc-windows-msvc on x64 Windows.
+                String target = (ARM ? "aarch64-" : "x86_64-")
+                        + (WINDOWS ? "pc-windows-msvc" : MAC ? "apple-darwin" : "unknown-linux-gnu");
+                File denoZip = new File(binDir, "deno.zip");
+                download("https://github.com/denoland/deno/releases/latest/download/deno-" + target + ".zip", denoZip, "deno");
+                unzip(denoZip, binDir);
+                denoZip.delete();
+                File deno = new File(binDir, WINDOWS ? "deno.exe" : "deno");
+                if (!deno.isFile()) throw new IOException("no deno executable in the archive");
+                deno.setExecutable(true);
+                r.denoPath = deno.getAbsolutePath();
+                record(state, name, r.denoPath);
+            }
 
             // ── 3. whisper ──
             name = "whisper";
             step = 2;
-            if (WINDOWS) {
+            // On Windows the model beside the executable is recorded as a second file, so a
+            // missing model makes the step run again.
+            if ((done = finished(state, name, WINDOWS ? 2 : 1)) != null) {
+                r.whisperPath = done[0];
+                skipped(name);
+            } else if (WINDOWS) {
                 File dir = new File(binDir, "whisper-cpp");
                 File zip = new File(binDir, "whisper-bin-x64.zip");
                 download("https://github.com/ggerganov/whisper.cpp/releases/latest/download/whisper-bin-x64.zip", zip, "whisper.cpp");
@@ -158,23 +189,35 @@
                 download("https://huggingface.co/ggerganov/whisper.cpp/resolve/main/ggml-medium.bin",
                         new File(exe.getParentFile(), "ggml-medium.bin"), "Whisper model");
                 r.whisperPath = exe.getAbsolutePath();
+                record(state, name, r.whisperPath, new File(exe.getParentFile(), "ggml-medium.bin").getAbsolutePath());
             } else {
                 // whisper.cpp publishes no build here: openai-whisper goes into the Demucs venv
                 pipInstall("openai-whisper");
                 r.whisperPath = venvTool("whisper").getAbsolutePath();
+                record(state, name, r.whisperPath);
             }
 
             // ── 4. demucs ──
             name = "demucs";
             step = 3;
-            pipInstall("demucs");
-            r.demucsPath = venvTool("demucs").getAbsolutePath();
+            if ((done = finished(state, name, 1)) != null) {
+                r.demucsPath = done[0];
+                skipped(name);
+            } else {
+                pipInstall("demucs");
+                r.demucsPath = venvTool("demucs").getAbsolutePath();
+                record(state, name, r.demucsPath);
+            }
 
             // ── 5. ffmpeg ──
             name = "ffmpeg";
             step = 4;
-            // No ffmpeg download on macOS, so both paths stay null there.
-            if (!MAC) {
+            // No ffmpeg download on macOS, so both paths stay null there and nothing is recorded.
+            if (!MAC && (done = finished(state, name, 2)) != null) {
+                r.ffmpegPath = done[0];
+                r.ffprobePath = done[1];
+                skipped(name);
+            } else if (!MAC) {
                 String asset = "ffmpeg-master-latest-" + (WINDOWS ? "win64-gpl.zip" : ARM ? "linuxarm64-gpl.tar.xz" : "linux64-gpl.tar.xz");
                 File dir = new File(binDir, "ffmpeg");
                 dir.mkdirs();
@@ -197,12 +240,16 @@
                 ffprobe.setExecutable(true);
                 r.ffmpegPath = ffmpeg.getAbsolutePath();
                 r.ffprobePath = ffprobe.getAbsolutePath();
-            }
-
+                record(state, name, r.ffmpegPath, r.ffprobePath);
+            }
+
+            // Every step is done, so the record goes and the next run installs fresh copies.
+            clearState();
             status("All tools installed", 100);
             r.success = true;
         } catch (Exception e) {
             r.success = false;
+            // The record of finished steps stays, so the next run resumes after them.
             // After cancel() the error is just "Cancelled", whatever exception the kill caused.
             r.error = cancelled ? "Cancelled" : name + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             log.warning("[ToolSetup] " + r.error);
@@ -211,6 +258,68 @@
             running = null;
         }
         return r;
+    }
+
+    // ==================================================================
+    //  Resuming an unfinished setup
+    // ==================================================================
+
+    /** Where the steps finished by a run that did not complete are kept. */
+    private File stateFile() {
+        return new File(pluginDataDir, "setup-progress.properties");
+    }
+
+    /** The record of finished steps, or an empty one when there is none or it cannot be read. */
+    private Properties loadState() {
+        Properties state = new Properties();
+        File f = stateFile();
+        if (f.isFile()) {
+            try (InputStream in = Files.newInputStream(f.toPath())) {
+                state.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable record only costs a full run, so it is dropped rather than failing.
+                log.warning("[ToolSetup] ignoring " + f.getName() + ": " + e.getMessage());
+                state.clear();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The paths a step recorded, when every one of them is still a regular file inside the bin
+     * dir; null when the step has to run.
+     */
+    private String[] finished(Properties state, String stepName, int count) {
+        String[] paths = new String[count];
+        String bin = binDir.getAbsolutePath() + File.separator;
+        for (int i = 0; i < count; i++) {
+            String p = state.getProperty(stepName + "." + i);
+            if (p == null || !p.startsWith(bin) || !new File(p).isFile()) return null;
+            paths[i] = p;
+        }
+        return paths;
+    }
+
+    /** Records a finished step and its files, writing the record at once so a kill keeps it. */
+    private void record(Properties state, String stepName, String... paths) {
+        for (int i = 0; i < paths.length; i++) state.setProperty(stepName + "." + i, paths[i]);
+        try (OutputStream out = new FileOutputStream(stateFile())) {
+            state.store(out, "Tool setup steps finished by a run that has not completed");
+        } catch (IOException e) {
+            // The tool is installed; without the record a later run only repeats this step.
+            log.warning("[ToolSetup] could not record " + stepName + ": " + e.getMessage());
+        }
+    }
+
+    /** Reports a step taken over from an earlier run as done for this step's share of progress. */
+    private void skipped(String stepName) throws IOException {
+        if (cancelled) throw new IOException("Cancelled");
+        status(stepName + " already installed, skipping", 100);
+    }
+
+    private void clearState() {
+        File f = stateFile();
+        if (f.exists() && !f.delete()) log.warning("[ToolSetup] could not delete " + f.getName());
     }
 
     // ==================================================================
